Links in a TextView respond to taps that are not on them. In left-to-right text, half of the character before a link and half of the one after it trigger the link, and where two links touch, the wrong one can open. Blank space below the last line, or beside a wrapped link, can trigger it too, while a tap exactly on a link's leading edge can miss. A tap should act only on the link whose own characters are under the finger; touches outside the lines go back to the view. A line's indent may count as its first character.

The touch point is turned into an offset with getOffsetForHorizontal, which gives the nearest caret position and not the character under the finger. A caret sits between two characters, so the code still has to work out which of the two was touched. It does this by moving the offset one forward or one back, and then asks getSpans for a zero-length range at the result. A zero-length range matches any span whose bounds include that offset, both ends counted, and that is where the wrong hits come from.

Take left-to-right characters 20 px wide and a link over offsets 5 to 10, so its glyphs run from 100 to 200 px. A touch at 85 px is on character 4, which is plain text. The nearest caret is 4, at 80 px; 80 is less than 85, so the offset becomes 5, the link starts at 5, and it fires. On the other side, a touch at 215 px is on character 10. The nearest caret is 11, at 220 px, the offset drops to 10, and the link ending at 10 fires as well.

The same inclusive match hurts when one link ends where the next begins. At a shared offset both spans come back, and the UP branch simply fires the first element of the array, which need not be the link under the finger. The strict comparison adds a miss of its own: at exactly 100 px the caret is 5 and its position is not less than the touch, so the offset becomes 4 and the link is not found, although its first character starts there.

Both layout lookups also clamp. getLineForVertical answers with the last line for a point below the text, and getOffsetForHorizontal answers with an end of the line for a point beside it. A touch in the bottom padding under a link is therefore treated as if it were on the link, and a touch to the right of a link that wraps lands on the next line's first offset, which the link also covers.

I want the lookup to produce the index of the touched character and then query the one-character range starting there. getSpans leaves out non-empty spans that merely touch the ends of a non-empty range, which is the half-open rule needed here. At 85 px the caret stays 4 and the range 4 to 5 misses the link. At 215 px the caret 11 steps back to 10 and the range 10 to 11 misses it too. At 100 px the caret 5 stays, and the range 5 to 6 hits.

I considered keeping the shifted offset and filtering the result with getSpanStart and getSpanEnd, but the shifted value no longer says which character was touched, so any filter would start from the wrong number. Naming the character directly is simpler. The geometry goes into a small private helper that returns -1 when the point is outside the line's top, bottom, left or right. onTouch then returns false, just as it does when no span is found.

Some edges need care. Stepping back from a line's first caret would land on the previous line or on -1, so I hold the result at the line start; the price is that a touch in a leading margin can count as the first character. Treating the right-hand side of a caret as the following character is a left-to-right assumption that the present comparison already makes, and I leave full bidirectional handling alone. The chat text holders attach this listener to their text views with no arguments, so nothing changes in how they use it, but taps in padding that used to open a link now pass to the view.

A test should pin both halves of the characters on either side of a link, both halves of its first and last characters, and the exact leading edge. It should also cover two adjoining links with a touch on each side of the join, a link that wraps with a touch past the end of its first line, and a touch below the last line. For the hits, DOWN should return true without calling onClick, and UP should call it once on the right span.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps: each DOWN or UP event is mapped from touch
- * coordinates to a character offset, and the spans covering that offset are looked up. DOWN over a
- * span is consumed, and UP over a span fires the first span's onClick.
+ * coordinates to the character drawn there, and the spans covering that character are looked up.
+ * Touches outside the lines of text hit nothing. DOWN over a span is consumed, and UP over a span
+ * fires the first span's onClick.
  */
 package app.text;
 
@@ -38,7 +39,7 @@
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        // Map the touch point to a character offset in the text layout
+        // Map the touch point to the coordinates of the text layout
         int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft();
         int y = (int) motionEvent.getY() - textView.getTotalPaddingTop();
         // Example: a touch at x=130 with 30 px of total left padding and scrollX 0 lands 100 px
@@ -46,18 +47,13 @@
         int scrollX = x + textView.getScrollX();
         int scrollY = y + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int lineForVertical = layout.getLineForVertical(scrollY);
-        float f = (float) scrollX;
-        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, f);
-        // Shifts the offset by one before the lookup: forward when the touch lies right of that
-        // character's leading edge, back otherwise.
-        if (layout.getPrimaryHorizontal(offsetForHorizontal) < f) {
-            offsetForHorizontal++;
-        } else {
-            offsetForHorizontal--;
+        int touchedOffset = getTouchedOffset(layout, (float) scrollX, scrollY);
+        // A touch outside the lines of text is left to the view.
+        if (touchedOffset < 0) {
+            return false;
         }
-        // A zero-length range returns the spans whose bounds include that offset.
-        ClickableSpan[] clickableSpanArr = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        // A one-character range leaves out links that only end or start next to that character.
+        ClickableSpan[] clickableSpanArr = spanned.getSpans(touchedOffset, touchedOffset + 1, ClickableSpan.class);
         if (clickableSpanArr.length == 0) {
             return false;
         }
@@ -66,4 +62,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the offset of the character at the given layout coordinates, or -1 when the point
+     * lies outside the lines of text.
+     */
+    private static int getTouchedOffset(Layout layout, float x, int y) {
+        // The layout lookups clamp to the nearest line and character, so check the bounds here.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return -1;
+        }
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // This is the nearest caret position. When it lies right of the touch, the touched
+        // character is the one before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        // Never step back onto the previous line.
+        return Math.max(offset, layout.getLineStart(line));
+    }
 }
